The whisper column's pull-down refresh is never exercised by the tests, although the drag helper already supports it. Nothing checks that a refresh replaces the listed pages with the server's newest page, that it picks up changes made from another screen, that it updates the page shown offline, or that a failed refresh while offline keeps the listed whispers and reports the network failure. Refresh is how users recover from stale or failed lists, so it needs the same coverage as paging. Stopping the server safely should also stop being a one-off inside a single test.

The test class drives the whisper column through the stub server. It covers listing the first page, loading more by dragging up, the cached page when the server is stopped, full-screen pictures, voice playback and deletion. The `pull` helper takes a boolean: `true` drags the list's end upward to load more, and `false` drags the top downward to refresh. Only `pull(whispers, true)` is ever called, so the refresh path is dead code in the tests. Nothing shows that a finger pull on the header reloads anything.

Several things about refresh matter to a user, and no test pins them down. First, a refresh should replace what is listed with the server's current first page, not append to it or leave older pages behind. Second, it should pick up changes that happened elsewhere. The delete test already sets up a second screen over the same account, which is a natural way to change the server's data without knowing the stub's internals. Third, the offline cache should reflect the refreshed page. Fourth, a refresh that fails while offline should keep what is listed and show the same network toast the offline reopen shows.

The current paging test tells me what the data probably looks like. The first page holds ten ids starting at 402. One pull up brings the count to exactly 12, ending with 391 at index 11. So the server most likely holds the twelve whispers 402 down to 391. If the second page had returned ten more, the wait for exactly twelve would not settle. The delete test shows that after the other screen deletes 402 and 401, its top whisper is 400.

Example one uses the first screen. It lists 402 to 393, then pulls up to list 402 to 391, twelve ids. The second screen then deletes 402 and 401. Today nothing exercises what happens next: the first screen still shows twelve ids starting at 402, and nothing checks a refresh. With the new test, a pull down on the first screen must end with exactly the ten ids 400, 399, and so on down to 391. A list of twelve or eleven would fail the assertion, as would one that still began with 402. Comparing the whole list with `assertEquals` against `Arrays.asList(...)` catches both stale rows and leftover second-page rows in one check, which is why I need the `java.util.Arrays` import.

The same test then closes the first screen, stops the server, reopens the column from the home screen and waits for the network toast. It expects the cached list to be those same ten ids starting at 400. The existing offline check only counts ten ids and looks at 402. That is fine for the untouched cache, but after a refresh the stronger claim is that the cache now holds the refreshed page.

Example two covers the failing case. The list holds the twelve ids 402 to 391 and the server is stopped. A pull down must produce "网络连接失败，请检查网络设置". Once the list has settled, the ids must equal the twelve that were listed before the pull, and row 402 must still show its emoji. When the server is back, the same drag must list the first page again, which is the first ten of those twelve ids: 402 to 393. That last step also shows that a refresh which replaces the list is distinguishable from one that does nothing, because twelve turns into ten.

"Settled" needs a definition. `pull` asserts `isRefreshing()` right after the drag, so the natural end of a refresh or load is that flag turning false again. Waiting on the ids alone is not enough in the failure case, because the ids never change there. So I add a small `settled` helper. It idles the main looper, as `row` does, and returns whether the `PullToRefreshListView` is no longer refreshing. I also use it in the existing paging test after the twelve ids appear. That only sharpens the test by proving the footer's loading state ends, and it loosens nothing.

Going offline is now needed in three places. The existing test does it by hand with `StubServer.stop()`, a `try`, and `StubServer.start()` in `finally`. Copying that block twice more invites a test that forgets the `finally` and leaves the server down for the rest of the run. I fold it into an `offline` helper that takes a step able to throw, and declare a small nested functional interface for that step. `Runnable` fits poorly because the steps call `waitFor` and `open`, which throw `Exception`, and `Callable` because it has to return a value. The existing test's comment about the finally block becomes false once the block moves, so I reword it to say `offline` restarts the server.

The code that opens the column also repeats: `betweenTaps()`, `showCateActivity` with the same arguments, then `next(WhisperActivity.class)`. `whispers(from)` does it and then waits for ten ids. The offline reopen does it without waiting, because offline there may be nothing new to wait for beyond the cache. I extract that into `open(from)` and make `whispers(from)` call it, so the waiting helper keeps its exact behaviour. The existing offline reopen still opens from the finished first screen, as it does now, so that test's path is unchanged. The new refresh test opens from `home`, which is still alive.

One subtlety in the refresh-after-delete test is toast order. The second screen's deletion leaves "删除成功" as the latest toast. Waiting for the network toast during the later offline reopen therefore cannot pass on a stale toast. In the failing-refresh test, no toast precedes the offline pull, so the wait is again meaningful. I do not assert the success toast in the refresh test, because the delete test already covers it.

After deleting, I tap the second screen's back button so the first screen is on top again before I drag it. Before the refresh I check that the first screen still lists twelve ids starting at 402. That pins down that nothing updates the screen behind the user's back, so the refresh is what brings the change. I avoid checking emoji on 400, because nothing in the visible data says what that whisper contains.

I considered simulating new whispers arriving instead of deletions, but nothing here shows a way to add content to the stub server. Deletion through the app's own screen is already proven to work, so it is the grounded way to make the server's first page differ from the listed one. I also considered asserting something about pulling up past the last page. Nothing in the present lines says what the app shows there, so I leave that alone rather than invent an expectation.

The header comment and the class Javadoc describe the suite's coverage and the twin-screen trick. I extend both to mention refreshing, the refresh test's use of a second screen, and the `offline` helper, and renumber the Javadoc to W1–W5. Every existing assertion stays as it is; the only changes to existing tests are the extra settled wait, the move of the stop and start into the helper, and the offline reopen going through `open`.

@@ -1,10 +1,12 @@
 /*
- * Tests the whisper column against the stub server: listing, paging, the cached page when offline,
- * full-screen pictures, voice playback and deletion. whispers() opens the column from another
- * activity and waits for a first page of ten. The static helpers read whisper ids from the
+ * Tests the whisper column against the stub server: listing, paging, refreshing, the cached page
+ * when offline, full-screen pictures, voice playback and deletion. whispers() opens the column from
+ * another activity and waits for a first page of ten. The static helpers read whisper ids from the
  * adapter, find on-screen rows by their WhisperModel tag, and simulate a finger drag to refresh or
- * load more. The delete test opens the column twice over the same account, so the second screen's
- * deletion makes the first screen's later deletion fail.
+ * load more. The delete and refresh tests open the column twice over the same account, so the
+ * second screen's deletion makes the first screen's later deletion fail, or shows up on the first
+ * screen only once it is refreshed. Tests that go offline stop the server only inside offline(),
+ * which starts it again however the step ends.
  */
 package com.fenberen.fchelper.activity.whisper;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** W1-W4: a column's whispers, cached and paged; a picture full screen; a voice played; whispers deleted. */
+/** W1-W5: a column's whispers, cached, paged and refreshed; a picture full screen; a voice played; whispers deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperActivityTest {
 
@@ -62,10 +65,30 @@
 		return whispers(loggedIn());
 	}
 
-	static WhisperActivity whispers(Activity from) throws Exception {
+	/** Opens app 1001's whisper column from this activity without waiting for anything to be listed. */
+	static WhisperActivity open(Activity from) throws Exception {
 		betweenTaps();
 		FCActivityManager.showCateActivity(from, "1001", "14", "whisper", "私语");
-		final WhisperActivity whispers = next(WhisperActivity.class);
+		return next(WhisperActivity.class);
+	}
+
+	/** A part of a test that runs while the server is down. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the stub server stopped, and starts it again however the step ends. */
+	static void offline(Step step) throws Exception {
+		StubServer.stop();
+		try {
+			step.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	static WhisperActivity whispers(Activity from) throws Exception {
+		final WhisperActivity whispers = open(from);
 		// Ten ids is the size of the server's first page, so this returns only once that page has
 		// been listed.
 		waitFor(() -> ids(whispers).size() == 10);
@@ -131,6 +154,12 @@
 		assertTrue(view.isRefreshing());
 	}
 
+	/** Whether the list has finished its refresh or load, so its loading header and footer are idle again. */
+	static boolean settled(WhisperActivity whispers) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return !((PullToRefreshListView) whispers.findViewById(R.id.lv_whisper)).isRefreshing();
+	}
+
 	@Test
 	public void listsTheNewestPageThenMoreAndShowsTheCachedPageOffline() throws Exception {
 		WhisperActivity whispers = whispers();
@@ -141,24 +170,19 @@
 
 		pull(whispers, true);
 		waitFor(() -> ids(whispers).size() == 12);
+		waitFor(() -> settled(whispers));
 		assertEquals("391", ids(whispers).get(11));
 
 		tap(whispers, R.id.btn_titlebar_top_left);
 		assertTrue(whispers.isFinishing());
 		// The server is stopped only after the first screen has closed, so the second screen can
-		// only show what was cached. The finally block restarts the server even if an assertion
-		// fails.
-		StubServer.stop();
-		try {
-			betweenTaps();
-			FCActivityManager.showCateActivity(whispers, "1001", "14", "whisper", "私语");
-			final WhisperActivity offline = next(WhisperActivity.class);
+		// only show what was cached. offline() restarts the server even if an assertion fails.
+		offline(() -> {
+			final WhisperActivity cached = open(whispers);
 			waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
-			assertEquals(10, ids(offline).size());
-			assertTrue(showsEmoji(row(offline, "402")));
-		} finally {
-			StubServer.start();
-		}
+			assertEquals(10, ids(cached).size());
+			assertTrue(showsEmoji(row(cached, "402")));
+		});
 	}
 
 	@Test
@@ -245,4 +269,66 @@
 		confirmDelete(whispers);
 		waitFor(() -> "删除失败，请重新操作。".equals(toast()));
 	}
+
+	@Test
+	public void refreshesToTheServersNewestPageAndCachesIt() throws Exception {
+		final NewHomeActivity home = loggedIn();
+		final WhisperActivity whispers = whispers(home);
+		pull(whispers, true);
+		waitFor(() -> ids(whispers).size() == 12);
+		waitFor(() -> settled(whispers));
+
+		// A second screen over the same account deletes 402 and 401; the first screen keeps
+		// listing them until it is refreshed.
+		final WhisperActivity elsewhere = whispers(home);
+		tap(elsewhere, R.id.btn_titlebar_top_right);
+		select(elsewhere, "402");
+		select(elsewhere, "401");
+		confirmDelete(elsewhere);
+		waitFor(() -> ids(elsewhere).get(0).equals("400"));
+		tap(elsewhere, R.id.btn_titlebar_top_left);
+		assertEquals(12, ids(whispers).size());
+		assertEquals("402", ids(whispers).get(0));
+
+		// The refresh replaces both listed pages with the server's first page, so neither the
+		// deleted whispers nor a second copy of the older ones stay behind.
+		final List<String> newest = Arrays.asList("400", "399", "398", "397", "396", "395", "394", "393", "392", "391");
+		pull(whispers, false);
+		waitFor(() -> ids(whispers).get(0).equals("400"));
+		waitFor(() -> settled(whispers));
+		assertEquals(newest, ids(whispers));
+
+		// The refreshed page is also the one shown when the column is next opened offline.
+		tap(whispers, R.id.btn_titlebar_top_left);
+		assertTrue(whispers.isFinishing());
+		offline(() -> {
+			final WhisperActivity cached = open(home);
+			waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
+			assertEquals(newest, ids(cached));
+		});
+	}
+
+	@Test
+	public void keepsTheListedWhispersWhenARefreshFailsOffline() throws Exception {
+		final WhisperActivity whispers = whispers();
+		pull(whispers, true);
+		waitFor(() -> ids(whispers).size() == 12);
+		waitFor(() -> settled(whispers));
+		final List<String> listed = ids(whispers);
+
+		// Offline, the refresh tells why it failed and leaves both pages listed as they were.
+		offline(() -> {
+			pull(whispers, false);
+			waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
+			waitFor(() -> settled(whispers));
+			assertEquals(listed, ids(whispers));
+			assertTrue(showsEmoji(row(whispers, "402")));
+		});
+
+		// Once the server is back, the same drag lists its first page again in place of both.
+		pull(whispers, false);
+		waitFor(() -> ids(whispers).size() == 10);
+		waitFor(() -> settled(whispers));
+		assertEquals(listed.subList(0, 10), ids(whispers));
+	}
 }
